The queue tests never check that a command ends only once. A command that has been answered could still get a "102" timeout later. A command that has already timed out could still take a late reply as its success. Either would report two outcomes to one caller, and no test would notice. The tests should pin down that success and timeout each close the command for good.

Two tests cover the two normal ways a command ends. `replyMatchesOnAddressOpcodeAndSubCode` ends a command with a matching reply. It checks that `onSuccess` got the payload and that the head is gone, and then it stops. It never moves the main looper clock. So if the 2800 ms timeout stays armed after the success, nothing sees it. `unansweredCommandTimesOut` ends a command with a timeout. It checks "102" and that the head is no longer current, and then it stops too. So nothing checks what a reply arriving after that point does.

Both gaps hide the same kind of bug: one command reaching two outcomes. A `ResultCallBack` user that sees `onSuccess` and later `onError("102", ...)` would probably undo work it had already finished. A late reply turning into `onSuccess` after the error is just as bad.

For the success path, I keep the existing test and let it idle the main looper well past the timeout after the reply. Then it asserts that `r.error` is still null and that the recorded success payload still has the same contents as the reply array. Take an example. Today the test would pass even if the timer fired at 2800 ms and set `r.error` to "102". With 5000 ms of idling, that case turns into a failing `assertNull(r.error)`.

For the timeout path, I add a separate test rather than stretching `unansweredCommandTimesOut`. That test is about the exact moment the timer fires: 2700 ms is too early and 2900 ms is late enough. I want it to stay about that. The new test idles 2900 ms in one step, confirms "102", and then feeds a reply that matches the command on every field: address 0x0001, opcode 0x0211F7, first byte 0x41. A reply that only looked right would not prove anything. A full match means the only thing that can reject it is that the command has already ended. The expected result is that `r.success` stays null and `r.error` stays "102".

I considered also putting a second queued command in these cases, to check that the timeout starts the next head's own clock. But that depends on when the task sends the next command and starts its timer, and I would have to confirm that first. It is also a separate question. Both new checks use only `command`, `Result`, `commandCallBack` and the looper shadow the file already uses. No imports change, and every existing assertion stays as it is.

@@ -87,6 +87,12 @@
         task.commandCallBack(0x0123, 0x0211F7, reply);
         assertArrayEquals(reply, (byte[]) r.success);
         assertFalse(task.isCurrentCommand(0x0123, 0x0211F7, 0x41));    // head removed
+
+        // Answering the command also ends its timeout: well past 2800 ms no "102" follows the
+        // success, and the success value stays the reply.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(r.error);
+        assertArrayEquals(reply, (byte[]) r.success);
     }
 
     @Test
@@ -144,4 +150,19 @@
         assertEquals("102", r.error);
         assertFalse(task.isCurrentCommand(0x0001, 0x0211F7, 0x41));
     }
+
+    @Test
+    public void timedOutCommandIgnoresALateReply() {
+        CommandSendTask task = new CommandSendTask();
+        Result r = new Result();
+        task.addCommand(command(0x0001, 0x41), r);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertEquals("102", r.error);
+
+        // This reply matches the command in address, opcode and sub code, but it comes after the
+        // timeout. It reports no success and leaves the "102" in place.
+        task.commandCallBack(0x0001, 0x0211F7, new byte[]{0x41, 7, 0});
+        assertNull(r.success);
+        assertEquals("102", r.error);
+    }
 }
